UserInfoDBHelper is harder to read than it needs to be. getHelper is already a synchronized method, yet it nests a second lock and a second null check inside, with ragged indentation and a Javadoc full of template leftovers. The three tables in UserInfo.db are listed separately in onCreate and again in onUpgrade. The Phrases DAO field is named exactly like its getter. I would like the singleton and the table set each stated once, plainly. Nothing should change for callers: the same instance rules, the same tables in the same order, and the same DAOs.

Today getHelper is declared static synchronized. Inside it there is a full double-checked locking block: an outer null check, a synchronized (UserInfoDBHelper.class) block, then an inner null check before the constructor runs. The method modifier already locks on UserInfoDBHelper.class, so the inner synchronized block takes a lock the thread already holds. The second check can never see a different value from the first, because no other thread can be inside the method at the same time. The pattern suggests a lock-free fast path that does not exist, since every call pays for the method lock anyway. Double-checked locking would also need instance to be volatile, and it is not. A reader has to work through all of that only to find that the method is a plain synchronized lazy initialiser.

The choice is between the two idioms. I can keep double-checked locking, drop the method modifier and make the field volatile. Or I can keep the method lock and drop the nested block. getHelper runs during activity setup and in tests, never in a tight loop, so the method lock costs nothing that matters. Keeping the modifier also leaves the public signature exactly as it is. I go with one null check under the existing method lock. The comment about the first call's context is still true, so I keep it and add a sentence saying why a single check is enough. The Javadoc's "@param @param context" and "@param @return 设定文件" lines are generator residue, so I replace them with a real @param and @return. I keep the Chinese description line. The body's indentation, a mix of tabs and spaces, becomes tabs like the rest of the class.

Example: suppose instance is null and a caller passes an activity's context. Under the current lines the outer check passes, the nested lock is taken, the inner check passes, and the helper is built from that context. Under the new lines the single check passes and the helper is built from the same context. A second call with another context returns that same object in both versions. Once close has set instance back to null, the next call builds a fresh helper in both versions.

The second awkwardness is the table set. onCreate calls TableUtils.createTable for Phrases, SysInfo and UserInfo, and onUpgrade calls TableUtils.dropTable for the same three classes in the same order. Nothing ties the two lists together. If someone adds a fourth entity and updates only onCreate, an upgrade would leave the old table in place and then fail or misbehave when onCreate tries to create it again. I introduce one private static array of the entity classes, in creation order, next to the DAO fields. Both methods then loop over it.

I also considered an array of DAOs, or deriving the list from the getters. Tables have to exist before any DAO is used, and TableUtils works on classes, so a plain Class<?> array is the honest shape. TableUtils.createTable and dropTable take a generic Class<T>. A Class<?> element should satisfy that by wildcard capture, so no casts are needed.

Behaviour on the table path has to stay identical. In onCreate the try still wraps the whole loop, so a SQLException on the first table still skips the other two and is printed, as it is now. On a fresh install the array order gives createTable calls for Phrases, then SysInfo, then UserInfo, the same as the three statements they replace. If DATABASE_VERSION rises from 1 to 2, onUpgrade drops Phrases, SysInfo and UserInfo in that order with ignoreErrors still true, then calls onCreate, the same as today. The onUpgrade comment that names those three tables and warns that user rows are lost stays accurate, so it needs no change. The database name, version and table definitions are untouched, so existing UserInfo.db files are read exactly as before.

The third item is the field getPhraseDao. It has the same name as the method getPhraseDao(), so inside that getter a line like "if (getPhraseDao == null)" reads like a call that has lost its parentheses. The sibling fields are sysInfoDao and userInfoDao, so I rename this one to phraseDao. The field is private, so the rename cannot reach any other class. The public getPhraseDao() method keeps its name and its lazy caching. EditPhraseActivity and SendSMSActivity probably call only that method, and they keep getting the same cached RuntimeExceptionDao.

Edge cases are few. The array is static and final, but arrays are mutable. It is private and nothing writes to it, so that is acceptable without wrapping it in an unmodifiable list. The order in the array now defines both creation and drop order, and the Javadoc on the constant says so, so a future edit does not reorder it carelessly. getHelper still stores whatever context the first caller passes. Changing that to the application context would change behaviour, so I leave it.

Tests should pin down a few things. Calling getHelper twice returns the same object. After close, getHelper returns a new object. On a fresh database all three tables exist, so queryForAll on each of the three DAOs returns an empty list rather than throwing. getPhraseDao() returns the identical DAO on repeated calls. The existing account and home tests already clear and query the SysInfo and UserInfo DAOs through getHelper, and the news test closes the helper, so they keep covering the singleton and table paths after the cleanup.

@@ -37,26 +37,28 @@
 	//人员信息dao  类
 	private RuntimeExceptionDao<UserInfo, Integer> userInfoDao = null;
 	//常用词语dao  类
-	private RuntimeExceptionDao<Phrases, Integer> getPhraseDao = null;
+	private RuntimeExceptionDao<Phrases, Integer> phraseDao = null;
 
 	/**
-	 * @Description: 单例初始化UserInfoDBHelper
-	 * @param @param context
-	 * @param @return 设定文件
-	 * @return UserInfoDBHelper 返回类型
-	 * @throws
+	 * Entity classes stored in UserInfo.db, in creation order. onCreate creates them and
+	 * onUpgrade drops them in this order.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = { Phrases.class, SysInfo.class, UserInfo.class };
+
+	/**
+	 * 单例初始化UserInfoDBHelper
+	 * @param context context used to build the helper on the first call
+	 * @return the shared UserInfoDBHelper
 	 */
 	public static synchronized UserInfoDBHelper getHelper(Context context) {
-	      // Only the first call's context builds the helper. Later calls get that instance until
-	      // close clears it.
-	      if(instance == null) {
-	    	   synchronized (UserInfoDBHelper.class) {
-	                if(instance  == null)
-	                   instance = new UserInfoDBHelper(context);
-	            }
-	      }
-	      return instance;
-	 }
+		// Only the first call's context builds the helper. Later calls get that instance until
+		// close clears it. The synchronized method already lets one caller in at a time, so a
+		// single null check is enough.
+		if (instance == null) {
+			instance = new UserInfoDBHelper(context);
+		}
+		return instance;
+	}
 	  public UserInfoDBHelper(Context context) {
 	     super(context,DATABASE_NAME, null, DATABASE_VERSION);
 	  }
@@ -64,9 +66,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Phrases.class);
-			TableUtils.createTable(connectionSource, SysInfo.class);
-			TableUtils.createTable(connectionSource, UserInfo.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -87,9 +89,9 @@
 		// then dropped and recreated empty, so stored user rows are lost. Passing true makes
 		// dropTable ignore errors for tables that are missing.
 		try {
-			TableUtils.dropTable(connectionSource, Phrases.class, true);
-			TableUtils.dropTable(connectionSource, SysInfo.class, true);
-			TableUtils.dropTable(connectionSource, UserInfo.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -115,10 +117,10 @@
 
 	// 获取————————————————————————————————————————————————————————————
 	public RuntimeExceptionDao<Phrases, Integer> getPhraseDao() {
-		if (getPhraseDao == null) {
-			getPhraseDao = getRuntimeExceptionDao(Phrases.class);
+		if (phraseDao == null) {
+			phraseDao = getRuntimeExceptionDao(Phrases.class);
 		}
-		return getPhraseDao;
+		return phraseDao;
 	}
 
 	public RuntimeExceptionDao<SysInfo, Integer> getSysInfoDao() {
